The filter screen only honours the caller's preselected leagues on the tab it opens with. When the user switches to one of the other two tabs for the first time, that tab loads its leagues with none of the user's choices applied. Confirming then returns whatever that tab holds, so the selection the user just made is quietly lost. When a tab is opened for the first time, it should start from the leagues checked on the tab the user is leaving. If that tab has nothing to offer yet, it should fall back to the ids the screen was opened with.

Today the activity has two separate code paths that prepare a tab. initData works out the starting tab from the "saishi" extra and sets its tabLoaded flag before setCurrentItem. It then gives that tab's fragment the filter key and the "ids" extra, and asks it to load leagues from "/app-web/api/match/qry_recom_leagues". The page-change listener in initView handles every later first visit. It maps the position to a key through a switch, sets the key on the fragment and loads from the same path, but it never calls setSelectedIds. The field comment on ids says this plainly: the incoming ids go to the starting tab's fragment only.

As a result, selection does not travel between tabs. Say the caller opens the screen with "saishi" set to "is_hot" and some ids. Tab 1 comes up with those leagues checked, and the user adjusts them. They then tap "全部" to see the wider list. Tab 0 loads with whatever default the fragment uses, because nothing preselected it. The confirm handler returns only the current tab's checked ids together with saishiType. If the user confirms there, the result has nothing to do with the choice they made a moment earlier. Because setOffscreenPageLimit keeps all three fragments alive, each tab keeps its own state once it is loaded. So the loss happens exactly once per tab, on the first visit, and that is the gap I want to close.

The rule I am settling on: when a tab is opened for the first time, seed it with the ids currently checked on the tab being left. Only if that reading is unavailable or empty, seed it with the incoming ids. The empty case matters. The tab being left may itself still be waiting for its league request. Its grid may not exist yet, or it may exist with nothing in it. From the methods this activity uses, I cannot tell "the user cleared everything" apart from "nothing has arrived yet". Falling back to the caller's ids in both cases at least gives the new tab the selection the screen started from, which is no worse than today. StringUtil.isEmpty already guards the "saishi" extra, which may be null, so it suits this check whether the reading is null or blank.

The tab being left is simply the old value of currentTab at the moment onPageSelected runs. The existing code assigns currentTab = position in the middle of that callback. So I read the previous tab before that assignment, and keep it in a local so the order stays obvious. tabLoaded guards the seeding exactly as it guards the loading today. Tabs that are already loaded keep their own selection when the user returns to them, and no choice made on them is overwritten by a later switch.

For reading the checked ids I reuse what the confirm handler already calls: getGridAdapter() on the fragment, then getCheckedIds() on that. The confirm path puts that value straight into the "ids" extra, which the caller probably hands back in as the same string extra on the next visit. So it is very likely a String, the same type setSelectedIds accepts from getStringExtra. The grid adapter may not exist before the fragment has built its view. For seeding I treat a missing adapter as "nothing to carry" rather than dereferencing it. The confirm handler stays as it is, because changing what it does with a missing adapter is not part of this task.

I could have copied the setSelectedIds call into the listener next to the existing setFilterKey and loadLeaguesFromUrl calls. The listener and initData would then each repeat the same three casts and calls with slightly different arguments. The next difference between them would be easy to miss, as this one was. Instead I pull the "open a tab for the first time" steps into one private method. It marks the tab loaded, sets the key, preselects the given ids and loads leagues. Both paths call it, and the only difference left is where the ids come from: the extra at start, and the carried selection afterwards.

The tab-to-key mapping is spelled out twice today, once as a switch in the listener and once as an if-chain in initData. I replace both with a single ordered array of the three keys, indexed by tab. In the listener, a position outside the array leaves saishiType unchanged, exactly as the switch's default did. For the reverse lookup, a key that is not in the array returns the current tab instead of a fixed index. That keeps the existing behaviour, where an unknown non-empty "saishi" leaves currentTab at its initial 0 while saishiType keeps the given value. The league path becomes a constant because two calls used the same literal. The value does not change, so the request is the same as before.

In initData the order has to stay as it was. tabLoaded[currentTab] is set before viewPager.setCurrentItem, because setCurrentItem may fire onPageSelected for the starting tab. That callback must not load the tab a second time or seed it with the previous tab's empty reading. The opening method also sets the flag, which is harmless. I keep the explicit assignment ahead of setCurrentItem, with its comment, so the reason for the ordering stays visible there.

The class header comment, the comment on ids and the one on tabLoaded all describe the old single-seed behaviour, so each needs mending. The header should say that later tabs start from the selection of the tab the user came from. The ids comment should say it seeds the starting tab and is the fallback for later ones. The tabLoaded comment should say the flag guards seeding as well as loading. The confirm comment, that only the current tab's ids are returned, is still accurate and stays.

Here is the earlier example under both versions. The screen opens with "is_hot" and incoming ids. Tab 1 loads with them, and the user leaves a smaller set checked. Then they switch to tab 0. Today tab 0 loads with no preselection, and confirming returns tab 0's default checks with saishi "". With the change, tab 0 is given the smaller set before it loads. Leagues that are also in tab 0's list come up checked, and confirming returns them with saishi "".

A second example: the screen opens with no extras at all. ids is then null, and tab 0 is already seeded with null today. The user unchecks everything on tab 0 and switches to tab 2. The reading from tab 0 is empty, so tab 2 is seeded with the incoming ids, here null. That is the same preselection tab 0 itself started from, so nothing surprising leaks in.

The rest of the screen needs no further changes. allCheck and hotCheck act on currentTab, which is still updated in the listener. syncTabState is still called on every selection, so the fragment probably still refreshes the two check boxes through setLeftChecked and setRightChecked as it does now. The result extras keep their names and types, and MatchFilterFragment's calls into this activity are untouched.

A test should open the screen on tab 1 with a known ids string, change the selection, swipe to tab 0, and assert that tab 0 was given tab 1's checked ids before its first load. A second case should leave the previous tab's grid empty and assert that the incoming ids are used instead. A third should return to an already loaded tab and check that its own selection is not replaced. Finally, opening with saishi "is_jc" must still land on tab 2 with a single league request for that tab.

@@ -2,9 +2,10 @@
  * A filter screen for matches with three tabs, each a MatchFilterFragment. The tabs use the filter
  * keys "", "is_hot" and "is_jc". initData opens the tab named by the "saishi" extra, preselects
  * the "ids" extra there and loads that tab's leagues. Other tabs load their leagues from the same
- * endpoint only the first time they are selected, which tabLoaded tracks. Confirming returns the
- * current tab's checked ids with its key and closes the screen. Lifecycle methods report to the
- * tracing engine before calling super.
+ * endpoint only the first time they are selected, which tabLoaded tracks; such a tab starts from
+ * the leagues checked on the tab the user came from, or from the "ids" extra when that tab has
+ * nothing checked yet. Confirming returns the current tab's checked ids with its key and closes
+ * the screen. Lifecycle methods report to the tracing engine before calling super.
  */
 package com.velsaren.qandroid.ui.fragment.circle;
 
@@ -49,8 +50,9 @@
 	private RelativeLayout rangeLayout, recommendLayout;
 	
 	/**
-	 * Comes from the "ids" extra and is handed to the first tab's fragment only; it is null when
-	 * the extra is absent.
+	 * Comes from the "ids" extra and preselects the starting tab. A tab opened later falls back to
+	 * it when the tab being left has no checked ids to carry over. It is null when the extra is
+	 * absent.
 	 */
 	private String ids = "";
 	private CommonFragmentAdapter pagerAdapter;
@@ -58,8 +60,18 @@
 	Fragment[] tabFragments;
 
 	/**
-	 * One flag per tab, matching the three fragments, so that each tab requests its leagues only
-	 * once.
+	 * Filter keys of the tabs, in tab order.
+	 */
+	private static final String[] TAB_KEYS = { "", "is_hot", "is_jc" };
+
+	/**
+	 * Endpoint every tab loads its leagues from.
+	 */
+	private static final String LEAGUES_URL = "/app-web/api/match/qry_recom_leagues";
+
+	/**
+	 * One flag per tab, matching the three fragments, so that each tab is seeded with a selection
+	 * and requests its leagues only once.
 	 */
 	boolean[] tabLoaded = { false, false, false };
 	/**
@@ -114,30 +126,22 @@
 			public final void onPageSelected(int position) {
 				// Maps a tab to its key; for example, position 1 sets "is_hot". Any other position
 				// leaves the key unchanged.
-				switch (position) {
-				case 0:
-					saishiType = "";
-					break;
-				case 1:
-					saishiType = "is_hot";
-					break;
-				case 2:
-					saishiType = "is_jc";
-					break;
-				default:
-					break;
+				if (position >= 0 && position < TAB_KEYS.length) {
+					saishiType = TAB_KEYS[position];
 				}
+				// The tab being left is read before currentTab moves on, because its checked ids
+				// seed a tab that is opened for the first time.
+				int previousTab = currentTab;
 				currentTab = position;
-				// The first visit sets the tab's key and loads its leagues; later visits only sync
-				// the tab state.
+				// The first visit sets the tab's key, preselects the carried leagues and loads its
+				// leagues; later visits keep the tab's own selection and only sync the tab state.
 				if (!tabLoaded[position]) {
-					((MatchFilterFragment) tabFragments[position])
-							.setFilterKey(saishiType);
-					((MatchFilterFragment) tabFragments[position])
-							.loadLeaguesFromUrl("/app-web/api/match/qry_recom_leagues");
-					tabLoaded[position] = true;
+					String carriedIds = readCheckedIds(previousTab);
+					// An empty reading cannot be told apart from a grid still loading, so the
+					// incoming ids are used instead.
+					openTab(position, StringUtil.isEmpty(carriedIds) ? ids : carriedIds);
 				}
-				((MatchFilterFragment) tabFragments[position]).syncTabState();
+				filterFragment(position).syncTabState();
 			}
 
 			@Override
@@ -164,25 +168,14 @@
 		}
 		// Picks the starting tab from the key, for example "is_jc" gives tab 2. Any other key
 		// keeps tab 0 but keeps saishiType as given.
-		if ("".equals(saishiType)) {
-			currentTab = 0;
-		} else if ("is_hot".equals(saishiType)) {
-			currentTab = 1;
-		} else if ("is_jc".equals(saishiType)) {
-			currentTab = 2;
-		}
+		currentTab = tabForKey(saishiType);
 
 		// The flag is set before setCurrentItem, so a page-selected callback from that switch does
-		// not load the tab a second time.
+		// not load or seed the tab a second time.
 		tabLoaded[currentTab] = true;
 		viewPager.setCurrentItem(currentTab);
-		((MatchFilterFragment) tabFragments[currentTab])
-				.setFilterKey(saishiType);
-
-		((MatchFilterFragment) tabFragments[currentTab]).setSelectedIds(ids);
-
-		((MatchFilterFragment) tabFragments[currentTab])
-				.loadLeaguesFromUrl("/app-web/api/match/qry_recom_leagues");
+		// The starting tab is preselected with the incoming ids.
+		openTab(currentTab, ids);
 	}
 
 	@Override
@@ -241,6 +234,45 @@
 			allCheck.setChecked(!isHotSelected);
 	}
 
+	private MatchFilterFragment filterFragment(int tab) {
+		return (MatchFilterFragment) tabFragments[tab];
+	}
+
+	/**
+	 * Returns the tab whose key is the given one; a key of no tab keeps the current tab.
+	 */
+	private int tabForKey(String key) {
+		for (int i = 0; i < TAB_KEYS.length; i++) {
+			if (TAB_KEYS[i].equals(key)) {
+				return i;
+			}
+		}
+		return currentTab;
+	}
+
+	/**
+	 * Returns the ids checked on the given tab, or null while its grid does not exist yet.
+	 */
+	private String readCheckedIds(int tab) {
+		MatchFilterFragment fragment = filterFragment(tab);
+		if (fragment.getGridAdapter() == null) {
+			return null;
+		}
+		return fragment.getGridAdapter().getCheckedIds();
+	}
+
+	/**
+	 * Opens a tab for the first time: marks it loaded, gives it the current key, preselects the
+	 * given ids and loads its leagues.
+	 */
+	private void openTab(int tab, String selectedIds) {
+		tabLoaded[tab] = true;
+		MatchFilterFragment fragment = filterFragment(tab);
+		fragment.setFilterKey(saishiType);
+		fragment.setSelectedIds(selectedIds);
+		fragment.loadLeaguesFromUrl(LEAGUES_URL);
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
